Callers have no way to learn which barcode formats this writer can encode except by trying one and catching the IllegalArgumentException. Let them get the supported formats up front, so a format picker or input check can offer only workable choices. Encoding itself must behave as before.

Today the only answer to "can this format be encoded?" comes from calling encode. A BarcodeFormat constant with no case of its own falls to the default branch, which throws IllegalArgumentException with the text "No encoder available for format " plus the constant. That exception is unchecked, so the compiler never reminds a caller about it, and probing that way also needs contents and dimensions that the caller may not have yet. Catching it is ambiguous too, because a chosen writer may probably raise the same exception type for bad contents.

I want a static getSupportedFormats that returns a Set of BarcodeFormat. A set serves both uses: it can be iterated to fill a picker, and contains answers the single question. A yes/no method alone would leave the picker looping over every constant. Since the formats are enum constants, EnumSet fits, and building it per call means a caller that modifies its copy cannot affect anyone else. The other route is to pull the writer selection out of encode and derive the answer from it, but that reshapes the whole dispatch and constructs a writer just to answer a question. The price of my choice is a second list, so the comment at the default branch should tell whoever adds a case to extend the set as well.

Take QR_CODE: at present nothing short of an encode call shows that it works; afterwards getSupportedFormats().contains(BarcodeFormat.QR_CODE) is true. For a constant with no case, encode still throws the same exception with the same text, while contains gives false without any encoding attempt. Asking contains about null also gives false, as EnumSet does.

The thing a test should pin down is agreement between the two lists: go over BarcodeFormat.values() and check that a constant is missing from the set exactly when encode fails with the "No encoder available" message. A second check can clear one returned set and confirm that the next call still holds all thirteen formats.

@@ -19,7 +19,9 @@
 import aztec.AztecWriter;
 import common.BitMatrix;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
 
@@ -88,7 +90,8 @@
 
             // Any BarcodeFormat constant without a case above ends here, raising
             // IllegalArgumentException, which is unchecked, rather than the declared
-            // WriterException.
+            // WriterException. A format given a case above must also be added to
+            // getSupportedFormats().
             default:
                 throw new IllegalArgumentException(
                         "No encoder available for format " + format);
@@ -98,4 +101,17 @@
         // or hints, so any validation is left to the chosen writer.
         return writer.encode(contents, format, width, height, hints);
     }
+
+    /**
+     * Returns the formats that encode() has a writer for. Each call builds a new set, so the
+     * caller is free to modify the result.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        return EnumSet.of(
+                BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+                BarcodeFormat.UPC_A, BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+                BarcodeFormat.PDF_417, BarcodeFormat.CODABAR, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.AZTEC);
+    }
 }
